Drawing a 2D grid converts its line colour into a shader value every time the program's uniforms are filled in, even though a grid's colour rarely changes between draws. That is repeated work, and probably a short-lived allocation, on the path that runs for each rendered frame. A grid whose colour stays the same should not pay for the conversion again, and neither should copies taken from it. A colour that does change must still show on the very next draw, and the uniform names, types, values and fallbacks must stay as they are.

completeProgram fills in the uniforms, and for u_Color1 it reads the color1 arg as an Int and hands it straight to colorToFloat4. Nothing remembers the outcome, so the same packed colour is unpacked on every call. The function's name and the FLOAT4 type suggest that it builds a new four-component value each time, so a steady grid probably also produces a small piece of garbage per draw. Filling in uniforms is most likely per-frame work, which makes it the wrong place for avoidable allocation.

The other uniforms in that method are plain reads of a number from the args, with no conversion step of their own in these lines. The colour is the only one where a derived value is built from an input that seldom moves. I therefore leave thickness, count and glow alone and concentrate on the colour.

My approach is to keep the last packed colour together with its converted value on the filter, in a small immutable holder called ColorUniform. completeProgram still reads color1 from the args with the same opaque white fallback, then asks for the holder that matches. If the packed Int equals the remembered one, the existing value is used; otherwise a new holder is built and remembered. Because the comparison is against what the args say at that moment, a colour that is replaced or animated after creation is picked up on the next draw.

I considered converting once in create and never again, but that would freeze the colour and ignore a later change to the arg. I also considered one remembered colour for the whole class, but two grids of different colours drawn in turn would evict each other on every draw and gain nothing. Rewriting a single array in place would avoid allocation even for animated colours, yet it could alter a value that a program has already been given and may still hold. A fresh holder for each new colour avoids that.

Copies need attention too. copy builds a new Grid2D and passes it to copyChildren, so a remembered colour on the instance would be lost there, and every copy would convert again on its first draw. Handing over the holder reference fixes this cheaply, and sharing is fine because the holder never changes: if a copy later receives another colour, it replaces its own reference only. For the same reason create fills the holder from the colour it has just stored, so copies taken before anything is drawn also start with the value. The conversion then happens once during creation instead of on the first draw.

Take a grid created with 0xff00ff00 and drawn three times. Today that is three calls to colorToFloat4 with the same argument. With the holder there is one, in create, and all three draws pass the same value. If color1 then becomes 0xff0000ff, the next draw sees a different Int, converts once and passes the new value, and the draws after it reuse that. When color1 is absent the fallback Int is remembered like any other colour.

One assumption still has to be checked: the code that receives the uniform must only read the value and not write into it, since the same object is now passed repeatedly and shared between copies. That is the natural behaviour for uploading a uniform, but it is worth confirming in DefaultProgram. On threading, the colour and its value travel in one object with read-only properties, so two threads racing on the field can at worst convert twice; they cannot pair one colour with another's value.

A test should pin down that two successive calls with the same color1 pass equal u_Color1 values, that changing color1 between calls yields exactly what colorToFloat4 gives for the new colour, and that giving a copy a different colour leaves the source grid's colour as it was.

@@ -2,8 +2,9 @@
  * Configures a GPU geometry-transform filter that draws a grid with the "shape_grid" shader over a
  * source filter. create records the source, line thickness, glow, colour, cell count and an
  * origin-centred model transform as named args. completeProgram later turns the thickness, colour,
- * count and glow args into uniforms. One class-wide uid is returned for any args, so all grids use
- * the same program.
+ * count and glow args into uniforms. The converted colour is kept with the filter and handed to its
+ * copies, so it is converted again only when the colour arg changes. One class-wide uid is returned
+ * for any args, so all grids use the same program.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -19,7 +20,35 @@
 import kotlin.jvm.JvmStatic
 
 class Grid2D : ImageGeomTransformGL() {
-    override fun copy(): Filter = Grid2D().also { copyChildren(it) }
+    /**
+     * A packed colour together with its uniform value. Never modified once built, so a filter and
+     * its copies can share one.
+     */
+    private class ColorUniform(val color: Int) {
+        val value = colorToFloat4(color)
+    }
+
+    // The colour used most recently, or null before the first one is known.
+    private var colorUniform: ColorUniform? = null
+
+    override fun copy(): Filter = Grid2D().also {
+        copyChildren(it)
+        it.colorUniform = colorUniform
+    }
+
+    /**
+     * Returns the remembered uniform if it was built from this colour, else builds and remembers a
+     * new one. The old one is left untouched, as a copy or a program may still hold it.
+     */
+    private fun colorUniformFor(color: Int): ColorUniform {
+        val last = colorUniform
+        if (last != null && last.color == color) {
+            return last
+        }
+        val next = ColorUniform(color)
+        colorUniform = next
+        return next
+    }
 
     override fun getName() = "shape_grid2d"
 
@@ -40,7 +69,9 @@
                                  outHeight: Float,
                                  evalContext: EvalContext) {
         program.add("u_Thickness",      GLFrameBufferWorker.FLOAT1, getFloat("thickness", args, 0f))
-        program.add("u_Color1",         GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, 0xffffffff.toInt())))
+        // The arg is read on every call, so a changed colour takes effect at once.
+        val color1 = colorUniformFor(getInt("color1", args, 0xffffffff.toInt()))
+        program.add("u_Color1",         GLFrameBufferWorker.FLOAT4, color1.value)
         // count falls back to 1 when absent; create always sets it from the caller's count.
         program.add("u_Count",          GLFrameBufferWorker.FLOAT1, getInt("count", args, 1))
         // The glow arg feeds the u_Blur uniform, read as an Int with a fallback of 1.
@@ -73,6 +104,9 @@
             d.setArg("color1",         color)
             d.setArg("count",          count)
 
+            // Convert the colour now, so that copies made before the first draw share it too.
+            d.colorUniform = ColorUniform(color)
+
             return d
         }
     }
